The gallery screen always lists every image on the device. When a user comes from a specific album (for example, the camera folder or a screenshots folder), they still have to scroll through everything to find their pictures. We need a way to open the same gallery screen limited to one MediaStore folder, identified by its bucket display name. The newest-first order must stay as it is. Existing code that opens the gallery with `new FragmentGallery()` must keep showing all images. The folder choice must survive the fragment being recreated by the system.

Today the fragment has a single source of data. `getGalleryPhotos` calls `activity.managedQuery` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the DATA and _ID columns. It passes `null` for both the selection and the selection arguments and sorts ascending by _ID. Every external image therefore comes back. The method copies each row's DATA path into a `CustomGallery`, reverses the list so the highest _ID comes first, and the posted runnable hands it to `savedImageGridAdapter.addAll`. Nothing in the fragment can narrow that set. The two nulls in the query are the whole gap.

The rest of the app opens this screen with `new FragmentGallery()` and the `FRAG_TITLE` tag, and a test asserts that the shown fragment is a `FragmentGallery`. Whatever I add must leave that no-argument path behaving exactly as now. It must show every image, newest first, with the same adapter calls.

The first design question is how the folder reaches the fragment. A constructor parameter is out. Android recreates fragments through their public no-argument constructor after configuration changes or process death, so a value passed any other way would be lost and the screen would silently fall back to showing everything. A public setter has the same weakness unless I also save it in `onSaveInstanceState`. The arguments Bundle is the mechanism the framework already persists and restores for fragments, so that is where the folder name belongs.

I'll add a public `ARG_BUCKET` key and a static `newInstance(String bucketName)`. It builds a `FragmentGallery`, puts the name in a Bundle under that key and calls `setArguments`. Callers that want a folder must call it by name, so it is the one new identifier the task has to know about.

The second question is what identifies a folder. MediaStore offers `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. The id is a hash of the folder path, which nothing in this app produces or shows. The display name is what a user or another screen actually has in hand, such as "Camera". I'll filter on `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`. It is reachable through `MediaStore.Images.Media` the same way DATA and _ID already are, so no new import is needed for it.

The trade-off is that display names are not unique. Two folders called "Camera" on different storage paths would both match and be merged in the grid. I think that is acceptable for a user-facing "show this album" feature, and I'll state it in the doc comment so nobody mistakes it for a path filter.

The selection itself should be `BUCKET_DISPLAY_NAME + " = ?"` with `new String[]{bucketName}` as the argument. Concatenating the name into the SQL would break on a folder whose name contains an apostrophe. The placeholder keeps quoting in the content provider's hands. The `=` comparison is probably case-sensitive under SQLite's default collation. "camera" would then not match "Camera", so callers should pass the name exactly as MediaStore reports it. I won't add case folding, because it would change which folders match in ways the caller cannot predict.

When to read the argument matters because of threading. `getGalleryPhotos` runs on the worker thread started in `showAllPhoto`. I'd rather not touch the fragment's Bundle from there. `init` already runs on the UI thread before `showAllPhoto`, as its own comment requires. So `init` will read `getArguments()` into a new `bucketName` field, using null when there are no arguments, which is the `new FragmentGallery()` case. The worker is started afterwards by `thread.start()`, and everything the UI thread wrote before `start` is visible to the new thread. The field therefore needs no extra synchronisation, and I'll say so in its comment the same way `galleryList` documents its handoff.

For the empty cases, I'll treat a null or empty `bucketName` as "no filter" using `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`. A caller that passes through a blank folder name it could not resolve then gets the full gallery rather than an empty grid. That matches what `new FragmentGallery()` gives and is the more forgiving outcome. A non-empty name that matches no folder is different. The cursor comes back with a count of 0, the existing `getCount() > 0` check skips the loop, and the reverse of an empty list leaves it empty. The adapter receives an empty list, just as it does today on a device with no images.

A worked example helps me check the order survives. Suppose the store holds ids 3 in "Camera", 7 in "Screenshots" and 9 in "Camera". Today the query returns 3, 7, 9 and the reverse gives 9, 7, 3. With `new FragmentGallery()` after the change, `bucketName` is null, the selection and its arguments stay null, and the result is still 9, 7, 3.

With `newInstance("Camera")` the selection is `bucket_display_name = ?` with argument "Camera". The query returns 3 and 9 in ascending _ID order, and the reverse gives 9, 3. With `newInstance("Downloads")` the cursor is empty and the grid stays empty. The unchanged `orderBy` and the unchanged `Collections.reverse` are what keep the newest-first order in the filtered case too.

Several comments go stale and need updating. The file header says the fragment shows every image and describes what `init` does, so it should mention the optional folder and that `init` reads it. The `init` doc should note that it reads the folder argument before the worker starts. The `getGalleryPhotos` doc currently says it queries external images with no restriction. It should describe the optional `BUCKET_DISPLAY_NAME` match while keeping the existing sentence about 3, 7, 9 becoming 9, 7, 3, which stays true. The `managedQuery` comment about cursor lifecycle is unaffected, because the call is the same, only with a selection and arguments.

Nothing else in the class needs to change. `FRAG_TITLE` stays as the tag, and `showAllPhoto` keeps its name and structure. The adapter still receives the list through the same posted runnable, and `loadBanner` is untouched. The unused `tv_counter`, `tv_next` and `img_back` fields stay as they are; wiring them up is a separate concern.

For tests, the valuable checks are these. `newInstance("Camera")` produces a fragment whose arguments hold "Camera" under `ARG_BUCKET`. After `init`, `bucketName` equals that value. A plain `new FragmentGallery()` leaves `bucketName` null and therefore queries without a selection. A test against a fake or Robolectric-backed MediaStore with the three rows above should assert 9, 3 for "Camera" and 9, 7, 3 for no argument. That pins both the filter and the preserved order. An empty-string argument should also be pinned to the full 9, 7, 3 list, so the "blank means all" choice is deliberate and cannot regress unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows every image in the device's MediaStore in a grid through GalleryGridAdapter, highest _ID
- * first. onViewCreated calls init, which creates the UI-thread Handler, finds the grid and builds
- * the empty adapter. It then calls showAllPhoto, which attaches the adapter and queries MediaStore
+ * Shows the images in the device's MediaStore in a grid through GalleryGridAdapter, highest _ID
+ * first. By default every image is shown; a fragment built with newInstance(bucketName) shows only
+ * the images whose BUCKET_DISPLAY_NAME equals that name. onViewCreated calls init, which creates
+ * the UI-thread Handler, reads the folder argument, finds the grid and builds the empty adapter.
+ * It then calls showAllPhoto, which attaches the adapter and queries MediaStore
  * on a worker thread, and finally loads a banner ad. The query result is stored in galleryList and
  * handed to the adapter on the UI thread, so the grid fills in after the screen is already
  * visible.
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 public class FragmentGallery extends Fragment {
 
     public static final String FRAG_TITLE = "gallery";
+    /**
+     * Argument key holding the MediaStore BUCKET_DISPLAY_NAME the grid is limited to. Set through
+     * newInstance; absent, null or empty means every image is shown.
+     */
+    public static final String ARG_BUCKET = "bucket_name";
     private View view;
     private MainActivity activity;
     private GridView gridGallery;
@@ -48,6 +56,11 @@
      * ahead of the read.
      */
     ArrayList<CustomGallery> galleryList;
+    /**
+     * Folder to show, read from the arguments in init on the UI thread; null or empty shows every
+     * image. It is written before the worker thread is started, so the worker sees the value.
+     */
+    String bucketName;
 
     private AdView mAdView;
 
@@ -61,6 +74,20 @@
                 .build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a gallery limited to the images whose BUCKET_DISPLAY_NAME equals bucketName. The
+     * name is matched exactly, and folders that share a display name are shown together. A null
+     * or empty name behaves like new FragmentGallery() and shows every image. The name is kept in
+     * the fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentGallery newInstance(String bucketName) {
+        FragmentGallery fragment = new FragmentGallery();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET, bucketName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,11 +110,13 @@
 
     /**
      * Must run on the UI thread and before showAllPhoto. new Handler() binds to the calling
-     * thread's looper, which is where addAll later runs, and the adapter must exist before it is
-     * attached.
+     * thread's looper, which is where addAll later runs, the adapter must exist before it is
+     * attached, and bucketName must be read before the worker thread that queries with it starts.
      */
     public void init() {
         handler = new Handler();
+        Bundle args = getArguments();
+        bucketName = args != null ? args.getString(ARG_BUCKET) : null;
         gridGallery = view.findViewById(R.id.img_gallery);
         savedImageGridAdapter = new GalleryGridAdapter(getActivity(),activity);
     }
@@ -119,9 +148,10 @@
 
     /**
      * Queries the DATA and _ID columns of external images, sorted ascending by _ID, and keeps only
-     * each row's DATA path in a CustomGallery. Any exception is printed and leaves the list
-     * holding whatever rows were already read. The final reverse turns ascending ids into
-     * descending, so ids 3, 7, 9 come out as 9, 7, 3.
+     * each row's DATA path in a CustomGallery. When bucketName is set, only rows whose
+     * BUCKET_DISPLAY_NAME equals it are returned; otherwise every external image is. Any exception
+     * is printed and leaves the list holding whatever rows were already read. The final reverse
+     * turns ascending ids into descending, so ids 3, 7, 9 come out as 9, 7, 3.
      */
     private ArrayList<CustomGallery> getGalleryPhotos() {
         ArrayList<CustomGallery> galleryList = new ArrayList<>();
@@ -129,11 +159,21 @@
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images
                     .Media._ID};
             final String orderBy = MediaStore.Images.Media._ID;
+            // The folder name goes in as a selection argument, so quotes in it need no escaping.
+            final String selection;
+            final String[] selectionArgs;
+            if (TextUtils.isEmpty(bucketName)) {
+                selection = null;
+                selectionArgs = null;
+            } else {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
             // managedQuery hands the cursor's lifecycle to the activity, which is why it is not
             // closed here.
             Cursor imagecursor = activity.managedQuery(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                    null, orderBy);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                    selectionArgs, orderBy);
 
             // A null or empty cursor skips the loop, and an empty list is returned.
             if (imagecursor != null && imagecursor.getCount() > 0) {
